The VIP upgrade popup always opens above the view it is anchored to, even when that view sits too near the top of the screen to leave room. The computed position then runs past the top edge, so the popup may lose its first lines or cover the view. It should open just below the view, with the same gap, whenever it would not fit in the visible area above. If neither side has room, it should stay on screen towards the roomier side. Where it fits above today, its position must not change.

showAt has one idea of where the popup goes. It takes the anchor's y on screen, subtracts popupHeight and 11dp, and hands the result to showAtLocation. Nothing compares that number with the space that is available. An anchor lower down the screen is fine, but one near the top produces a y that is too small, and the value goes out unchecked.

The worked example in the comment shows the good case. At 3 px per dp the gap is 33 px, so an anchor at y 900 with a popup height of 300 gives 567. If I move the same anchor up to y 200, the present expression gives 200 - 300 - 33, which is -133. That is 133 px past the top of the screen. What the user then sees depends on the window system: it probably either cuts the content off or pushes the window back down over the anchor. Neither is a placement that this class has chosen.

The natural answer is to try the other side. Below the anchor the top would be the anchor's bottom plus the same 11dp. With an anchor 60 px tall at y 200, that is 260 + 33 = 293, and a popup 300 px tall ends at 593. On a screen whose visible area runs from 72 to 2160 this fits easily, so the new code passes 293 where the old code passes -133. For the anchor at 900 the upper position is 567, which is at or below 72, so it is returned as it is.

I keep above as the first choice and do not pick the roomier side every time. Every anchor with enough room above gets its popup above today, and someone presumably placed the screen's contents with that in mind. Choosing by room alone would move popups that are already well placed. VipChargeDialog creates the popup and calls showAt(view) straight afterwards. That call stays as it is, and its popup moves only when the upper position does not fit.

I also need to decide what fits means. Comparing with 0 would catch the negative values but would let the popup slide under the status bar. The visible display frame of the decor view is a better limit, because it leaves out the system bars and an open keyboard. It is also in screen coordinates, like the values from getLocationOnScreen. The decor view is already what showAtLocation is given, so I ask that same view for its frame and use it for both. One consequence is worth stating: a popup whose computed top lies between 0 and the frame's top now goes below as well, where today it is sent to that spot.

Then there is the case where neither side has room, such as a short split-screen window or a large font setting. Falling back to the present formula would bring the off-screen value back, so I want something bounded. I compare the room above the anchor with the room below it and rest the popup against the edge of the frame on the roomier side. It overlaps the anchor in that case, which cannot be avoided, but all of its text stays visible as long as the popup is no taller than the frame.

With a frame from 72 to 500, the anchor at 200 to 260 and a height of 300, the upper top is -133, and the lower one would end at 593, which is more than 500. The room above is 128 and the room below is 240, so the popup rests on the bottom edge with its top at 200. If the popup is taller than the whole frame, resting it on the bottom would push the top out again. I therefore take the larger of that value and the frame's top, so the start of the text wins over the end. When the two rooms are equal I keep the upper side, in line with the preference for above.

A different approach would be to keep the popup above and only clamp y to the top of the frame. That is a single Math.max, but the popup would then cover the anchor in the ordinary near-the-top case, although there is plenty of free space underneath. I use clamping only as the last resort.

The arithmetic goes into a static method that takes plain ints, including the height and the gap, and not the views or a Rect. It then needs no window to run, and the order of the checks can be read in one place. showAt keeps the Android side: it finds the activity, reads the location and the frame, and shows the popup. The gap is now used on both sides, so 11.0F becomes a named constant and the two distances cannot drift apart.

The horizontal placement is a separate matter. The left edge stays at 15% of screen width, and I leave that expression alone. The check that an activity was found also stays where it is, around everything that needs a window.

Some comments stop being true. The header says that the popup is placed just above an anchor, and the comment on popupWidth and popupHeight says that the height is needed to sit the popup above it. Both have to mention the choice of side. The example in showAt still holds and is worth keeping, now with a condition attached.

Tests should aim at the position method and its boundaries. The 900 case must still give 567, and the 200 case must give 293. A popup whose top lands exactly on the frame's top stays above, and one that is a pixel short goes below. A lower position that ends exactly on the frame's bottom is accepted. The two cramped outcomes and a popup taller than the frame complete the set. The frame itself still has to be checked on a device, with the keyboard open and in split screen, since only a real window can supply it.

@@ -2,13 +2,14 @@
  * Shows a popup describing a VIP-to-SVIP upgrade. The constructor fills its texts from a
  * ProtocolData.VipUpSvip, colors the numbers with ColorTextUtil.wrapColor and
  * NdbTagHandlers.parse, then measures the content at 70% of screen width. showAt uses that
- * measured height to place the popup just above an anchor view, and a tap anywhere on the content
- * dismisses it.
+ * measured height to place the popup just above an anchor view, or just below it when there is not
+ * enough visible room above. A tap anywhere on the content dismisses it.
  */
 package com.tormelin.changxiang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.tormelin.util.ResourceUtil;
 
 public class VipUpInfoPopup extends BaseDialog<VipUpInfoPopup.VipUpInfoViewHolder> {
+
+    /**
+     * Gap in dp between the popup and the anchor, the same above and below.
+     */
+    private static final float ANCHOR_GAP_DP = 11.0F;
 
     public VipUpInfoPopup(Activity activity, ProtocolData.VipUpSvip vipUpSvip) {
         super(activity);
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Both are set in the constructor, and showAt needs popupHeight to sit the popup above the
-     * anchor.
+     * Both are set in the constructor, and showAt needs popupHeight to find the side of the anchor
+     * where the popup fits.
      */
     int popupWidth;
     int popupHeight;
@@ -80,14 +86,44 @@
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
         if (activity != null) {
-            // A left edge at 15% of screen width centers the 70%-wide popup. The top is the
-            // anchor's screen y minus the popup height minus 11dp. Example: on a 1080 px screen at
-            // 3 px per dp, with the anchor at y 900 and a popup height of 300, it sits at x 162, y
-            // 567.
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                    (int)(AppHelper.getScreenPixelSize()[0] * 0.15F), xy[1] - popupHeight - AppHelper.convertDipToPx(11.0F));
+            View decorView = activity.getWindow().getDecorView();
+            // The visible frame leaves out the system bars and an open keyboard. It is in screen
+            // coordinates, like xy.
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            int top = findTop(xy[1], xy[1] + anchor.getHeight(), popupHeight,
+                    AppHelper.convertDipToPx(ANCHOR_GAP_DP), frame.top, frame.bottom);
+            // A left edge at 15% of screen width centers the 70%-wide popup. When there is room
+            // above, the top is the anchor's screen y minus the popup height minus 11dp. Example:
+            // on a 1080 px screen at 3 px per dp, with the anchor at y 900 and a popup height of
+            // 300, it sits at x 162, y 567.
+            showAtLocation(decorView, Gravity.NO_GRAVITY,
+                    (int)(AppHelper.getScreenPixelSize()[0] * 0.15F), top);
 
         }
+    }
+
+    /**
+     * Finds the popup's top edge. All values are in px, and the positions are screen coordinates.
+     * Above the anchor is preferred, then below it. If neither side has room, the popup rests
+     * against the edge of the visible frame on the roomier side and overlaps the anchor.
+     */
+    static int findTop(int anchorTop, int anchorBottom, int height, int gap, int frameTop, int frameBottom) {
+        int above = anchorTop - height - gap;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorBottom + gap;
+        if (below + height <= frameBottom) {
+            return below;
+        }
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        if (roomBelow > roomAbove) {
+            // A popup taller than the frame keeps its top visible rather than its bottom.
+            return Math.max(frameTop, frameBottom - height);
+        }
+        return frameTop;
     }
 
     @Override
